Once a search is made in the photo library, there is no direct way out of it. Emptying the search box leaves the found photos on screen, and tapping a topic leaves the old query in the box above photos it no longer describes. Back closes the whole library, which also cancels the asset choice. Emptying the box, or pressing Back while a search is on, should return to the chosen topic's photos, or to all photos if none is chosen, starting at the top. Tapping a topic should empty the box. Without a search, Back closes the library as today.

The search box has one listener today, the SearchEditorActionListener set in onCreate, and it reacts to the editor action only. Nothing there watches the text itself. So a search has a clear beginning and no end: the user types a word, presses the search key, gets the found photos, and from then on the text in the box and the photos in the grid can drift apart without the screen noticing.

Emptying the box is the gesture most people try first. Say the user searches for "stairs" and then deletes the word. Under the present lines the box is empty and the grid still holds the photos for "stairs". Worse, the scroll listener decides what to load from activity.mode and hands activity.searchQuery to the search, so reaching the end keeps fetching more of "stairs" under an empty box. With a text watcher in place, the moment the box becomes empty during a search the library asks for page 0 of its normal listing instead.

Going back to the normal listing does not always mean all photos. onTopicSelected stores the chip in selectedTopic. If the user picks a topic such as "nature", searches for "stairs" and then gives the search up, the natural place to land is "nature" again. So leaving a search follows selectedTopic: with "nature" stored it calls loadTopicPhotos(0, "nature"), and with null it calls loadPhotos(0). That is the same choice onTopicSelected already makes, so I move that branch into loadSelectedTopic and let both paths use it, rather than keeping two copies of the rule that can diverge.

The topic chips have the opposite fault. onTopicSelected sets the topic, resets the page and loads, but it never touches the search box. After searching for "stairs" and tapping "nature", the grid shows nature photos under the word "stairs". I want the box to be emptied on every chip tap, including a deselection that arrives as null. This also discards a word that was typed but never searched. I accept that, because the tap says what the user wants to see, and a rule without exceptions is easier to follow than one that depends on how the text got there.

Back is the third way out. An activity that does not handle Back itself normally just finishes, and in this one onDestroy sends CANCEL_UPLOAD_EXTERNAL_ASSET when no asset was chosen. A user who only wants to undo a search therefore loses the whole choice. I override onBackPressed so that in mode 1, the search mode, it leaves the search and stays, and in any other mode it goes to super as before. I considered doing only the text part, but after scrolling through several pages the box is probably far from the user's hand, and Back is what they will reach for.

The order of steps matters, because emptying the box from code also fires the watcher. If onTopicSelected cleared the text first while mode was still 1, the watcher would see an empty box during a search and start a second load on top of the one the chip is about to make. So the load comes first, which moves the mode off 1, and the box is cleared afterwards. The watcher then calls leaveSearch, which finds no search on and returns. The same order inside leaveSearch keeps it from loading a second time.

The guard on mode 1 also takes care of ordinary typing. Someone who types "st" on a fresh screen and deletes it has not searched for anything, so the empty box must not trigger a request. For the same reason the watcher reacts only to an empty text: changing "stairs" to "stair" is the middle of writing a new query, and the found photos should stay until the search key is pressed. I do not want to search on every keystroke. That would be a different feature, with many more requests and a loader appearing while the user types.

Pressing the search key on an empty box still goes through the existing listener, and I leave that alone. It counts as a search, so the next Back leaves it and reloads the listing, and the one after that closes the library. Back can never trap the user, even if the reload fails, because the mode has already changed by the time the request is out.

Scroll position needs a thought too. Someone deep in a long search result who presses Back gets a grid replaced by its first page. Staying at the old offset would drop them near the bottom of the shorter list, and the scroll listener would then probably ask for another page straight away. leaveSearch therefore moves the scroll view to the top after the mode has changed. I keep this to leaving a search; a chip tap scrolls as it does today.

One thing stays open. If the search reply is still on its way when the user leaves, it may arrive late and fill the grid with the found photos. Switching topics quickly probably has the same weakness already, and curing it means tying replies to requests in the code that handles them, which goes beyond this need.

The watcher becomes a small inner class, since it needs nothing but the length of the text and a call to leaveSearch. The search entry point that the other listeners call keeps its signature, and the public fields keep their names and meaning. The only difference in state is that searchQuery becomes null once no search is on; the scroll listener passes it only to the search, so that should be harmless.

A test should search for "stairs", set the box to an empty text and check that mode is 0, page is 0 and exactly one new request went out. The same steps with a topic chosen should end in mode 2. Tapping a topic during a search should leave an empty box and one request, not two. Back during a search should leave the activity unfinished and send no cancel broadcast, while a second Back should finish it. Typing and deleting without searching should send nothing.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ScrollView;
 
@@ -37,6 +39,9 @@
  * through the UPLOAD_EXTERNAL_ASSET broadcast; leaving without one sends
  * CANCEL_UPLOAD_EXTERNAL_ASSET.
  * <p>
+ * A search is left by emptying the search box or with Back; the grid then returns to the chosen
+ * topic, or to all photos.
+ * <p>
  * Extras: "documentName" (url of the current asset), "type" (id of the current asset) and
  * "isArticle" (told back to the uploader as IS_ARTICLE).
  */
@@ -83,6 +88,7 @@
         searchEditText = (EditText) findViewById(R.id.et_external_asset_search);
         searchEditText.setHint(TranslatedStrings.getTranslatedString(R.string.TR_BUSCAR));
         searchEditText.setOnEditorActionListener(new SearchEditorActionListener(this));
+        searchEditText.addTextChangedListener(new SearchClearedWatcher());
 
         RecyclerView topicList = (RecyclerView) findViewById(R.id.rv_external_asset_topics);
         topicList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -135,11 +141,35 @@
     @Override
     public void onTopicSelected(String topic) {
         selectedTopic = topic;
+        // The load ends a search, so emptying the box afterwards does not start a second one.
+        loadSelectedTopic();
+        clearSearchBox();
+    }
+
+    /** The first page of the chosen topic, or of all photos when no topic is chosen. */
+    private void loadSelectedTopic() {
         page = 0;
-        if (topic == null) {
+        if (selectedTopic == null) {
             loadPhotos(0);
         } else {
-            loadTopicPhotos(0, topic);
+            loadTopicPhotos(0, selectedTopic);
+        }
+    }
+
+    /** Ends a search (mode 1) and shows the chosen topic or all photos; otherwise does nothing. */
+    private void leaveSearch() {
+        if (mode != 1) {
+            return;
+        }
+        loadSelectedTopic();
+        clearSearchBox();
+        scrollView.scrollTo(0, 0);
+    }
+
+    private void clearSearchBox() {
+        searchQuery = null;
+        if (searchEditText.length() > 0) {
+            searchEditText.setText("");
         }
     }
 
@@ -156,6 +186,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // During a search Back only leaves the search, not the library.
+        if (mode == 1) {
+            leaveSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onResponse(ServiceResult result, String action) throws Exception {
         super.onResponse(result, action);
         mainHandler.post(new AssetResultRunnable(this, result, action));
@@ -176,4 +216,23 @@
         }
         super.onDestroy();
     }
+
+    /** Leaves the search as soon as the search box is empty. */
+    private final class SearchClearedWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (text.length() == 0) {
+                leaveSearch();
+            }
+        }
+    }
 }
